The terminal info object accepts anything as the upgrade byte count. The field is text, and the comment already warns that callers must parse it before doing arithmetic. A value like "12 KB" or "-5" is stored silently. It only fails later, as a bare NumberFormatException wherever some reader first parses it, far from whoever filled the object in and with no hint of which terminal sent it.

Malformed or negative byte counts should be rejected when they are set. The error should name the field, the offending text and, when known, the terminal. Absent (null) counts should stay allowed.

Today every setter in this class is a plain assignment. setUpgradeBytesReceived stores whatever string it receives. The comment on upgradeBytesReceived spells out the consequence: the value is text, so arithmetic needs parsing by the caller, and null has to be handled first. That puts the failure in the wrong place. If a terminal response carries "12 KB" for this count, nothing complains while the object is filled in. The first reader that calls Long.parseLong on it gets a NumberFormatException whose message names only the input text. It does not say which field the text came from or which terminal it belongs to. A negative count is worse, because it parses fine and then produces a nonsensical progress figure.

The object is filled one field at a time, probably by whatever maps terminal responses onto it. It is held as deviceInfo inside AdyenTerminalPaymentDetailsDAO, so the moment of setting is the one point where the bad value and its origin are still close together. That is where I want the error raised.

I am keeping the field a String. Changing it to a long would fix parsing for good, but it would change the serialized form. The class has no serialVersionUID, so retyping a field makes previously serialized instances unreadable, and every caller of the getter and setter would break. For the same reason I add no public or protected method. The derived serial version takes non-private methods into account, so a public parse-and-return accessor would also invalidate stored instances. Private methods do not enter that computation. So the check lives in two private helpers, the setter calls the first and it calls the second, and the class's serialized identity stays as it is.

The setter first calls a private checkUpgradeBytesReceived, then assigns exactly the string it was given, untrimmed and unnormalised. Whatever is stored and later read back is byte for byte what the caller passed.

The check works in three steps. Null returns at once, since a snapshot that has not reported progress yet must remain representable and the class comment already tells readers to expect partly filled instances. Otherwise the text goes through Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that keeps the original exception as its cause. A successfully parsed value below zero is rejected the same way.

The message comes from a second private helper. It reads "upgradeBytesReceived '<text>' " followed by the problem, either "is not a whole number of bytes" or "is negative". When terminalId is already non-null, it appends " (terminal <id>)". I only append the terminal when it is set, because the order in which a mapper calls the setters is not something this class controls.

Here is how two inputs behave before and after. Take "12 KB", with terminalId set to "P400-123". Today it is stored, and a later parse throws NumberFormatException with the message For input string: "12 KB". With the new lines, setUpgradeBytesReceived throws IllegalArgumentException with the message "upgradeBytesReceived '12 KB' is not a whole number of bytes (terminal P400-123)", and the field keeps its previous value. Take "-5" with no terminal id yet. Today it is stored and parses cleanly into a negative count. With the new lines it is rejected with "upgradeBytesReceived '-5' is negative". "1024" and null behave exactly as before.

Some edge cases follow from Long.parseLong's rules. An empty string and text with surrounding spaces are rejected, since neither is a byte count. A leading plus sign is accepted, and "-0" parses to zero and passes. A count beyond the range of long is rejected as not a whole number, which no real transfer reaches. The install order fields next to this one are also text, but nothing here says they are numeric, so I leave them alone rather than guess their format.

The check cannot cover everything. Java deserialization writes fields directly and never calls the setter, so instances restored from storage are not re-validated. I deliberately add no readObject hook, because rejecting saved data that loads today would be a behaviour change nobody asked for. This matters for the comments. The class header currently says no method checks any field, which becomes false, so it needs to mention the byte count check and that the message may include the terminal id. The field comment has to say that values set through the setter are now known to parse, while restored instances still deserve the null and parse handling. I also put a short comment on the getter stating what it guarantees and where that guarantee stops.

A test should pin down several things. Null and "0" and "1024" are accepted and returned unchanged. "12 KB", "" and "-5" each throw IllegalArgumentException with the exact messages above. The NumberFormatException is kept as the cause for non-numeric input. The terminal suffix appears only when terminalId was set first. After a rejected call, the getter still returns the previously stored value.

@@ -1,8 +1,10 @@
 /*
  * Carries a snapshot of one payment terminal's identity, software, upgrade progress and status as
  * plain serializable fields. Each value is set and read independently through its getter and
- * setter, and no method checks, converts or relates one field to another. Every text field is null
- * and every flag false until a caller sets it, so readers must allow for partly filled instances.
+ * setter. The only check is on the upgrade byte count, which must be absent or a non-negative whole
+ * number; its error message names the terminal id when that is already set. Otherwise no method
+ * checks, converts or relates one field to another. Every text field is null and every flag false
+ * until a caller sets it, so readers must allow for partly filled instances.
  */
 package com.galririo.threesixty.dataservice.dao.appdata;
 
@@ -26,7 +28,9 @@
     private String upgradeLastInstallOrderToSend;
     /**
      * Kept as text rather than a number, like the two upgrade fields above it, so any arithmetic
-     * on the value needs parsing by the caller, and null must be handled first.
+     * on the value needs parsing by the caller, and null must be handled first. Values passed to
+     * the setter are checked to parse as a non-negative long; instances restored by deserialization
+     * bypass the setter and are not re-checked.
      */
     private String upgradeBytesReceived;
     private String terminalOsVersion;
@@ -131,11 +135,21 @@
         this.upgradeLastInstallOrderToSend = upgradeLastInstallOrderToSend;
     }
 
+    /**
+     * Returns null or, for values set through the setter, text that parses as a non-negative long.
+     */
     public String getUpgradeBytesReceived() {
         return upgradeBytesReceived;
     }
 
+    /**
+     * Stores the value unchanged after checking it.
+     *
+     * @throws IllegalArgumentException if the value is not null and is not a non-negative whole
+     *                                  number; the field then keeps its previous value
+     */
     public void setUpgradeBytesReceived(String upgradeBytesReceived) {
+        checkUpgradeBytesReceived(upgradeBytesReceived);
         this.upgradeBytesReceived = upgradeBytesReceived;
     }
 
@@ -214,4 +228,35 @@
     public void setLive(boolean live) {
         this.live = live;
     }
+
+    /**
+     * Rejects a byte count that could not be parsed later, so the mistake surfaces where the value
+     * is set rather than wherever a reader first does arithmetic with it. Null is accepted as not
+     * yet reported. Kept private so the derived serialVersionUID is unaffected.
+     */
+    private void checkUpgradeBytesReceived(String value) {
+        if (value == null) {
+            return;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeUpgradeBytesProblem(value,
+                    "is not a whole number of bytes"), e);
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException(describeUpgradeBytesProblem(value,
+                    "is negative"));
+        }
+    }
+
+    private String describeUpgradeBytesProblem(String value, String problem) {
+        StringBuilder message = new StringBuilder("upgradeBytesReceived '")
+                .append(value).append("' ").append(problem);
+        if (terminalId != null) {
+            message.append(" (terminal ").append(terminalId).append(')');
+        }
+        return message.toString();
+    }
 }
